The floating comment view always previews up to three replies under each sub-comment, and the footer row appears at the same fixed count. Let the owner of the view choose how many replies are previewed, with the footer following that choice and three remaining the default.

The preview size is a literal today. `subCount` is `Math.min(3, subComment.subComments.size)`, and the `LikeStateViewModel` row is added when `getTotalCommentsCount()` is greater than a second literal 3. A compact screen that wants one reply per sub-comment, or a roomy one that wants five, has no way to ask for it. The two literals also express one rule, so changing only one would give a footer that disagrees with the rows above it.

I make the limit a property on the manager, next to `mInvoker`, and read it in both places. `CommentView` already creates a `FloatViewModelManager` and casts to it to call `setInvoker`, so configuring the instance fits how it is used. The alternative is an extra parameter on the function that builds these rows, but its signature probably comes from the base class, and every caller would have to pass the number along. The argument in `setState(3)` is a state value and not a reply count as far as I can tell, so it stays a literal.

Take a sub-comment with five loaded replies and a total of five. The present lines always give three reply rows and the footer, and the default limit gives the same. With a limit of 1 the result is one reply row and the footer, while a limit of 5 gives five reply rows and no footer. The footer still compares the reported total, so a limit of 5 with two loaded replies and a total of eight gives two reply rows and the footer.

A limit of 0 is useful: it hides the previews and leaves only the footer when the total is above zero. A negative limit would add the footer even for a total of zero, so the setter raises it to 0. Rows that already exist do not change when the limit does, which the property comment should say. Tests should pin down the default, the limits 0, 1 and 5, a negative value, and a total equal to the limit, which adds no footer. They should also check that `setReplyRelation` still runs for replies beyond the limit.

@@ -30,6 +30,16 @@
      */
     var mInvoker: DanmakuInvokerWrapper? = null
 
+    /**
+     * The most replies previewed under each sub-comment; a reported total above it adds the
+     * footer. Negative values are raised to 0, which previews no replies. Only rows built after
+     * a change follow the new value.
+     */
+    var previewReplyLimit: Int = 3
+        set(value) {
+            field = Math.max(0, value)
+        }
+
     private fun addDanmakuSubTitle(comment: Comment, viewModels: MutableList<CommentViewModel2>) {
         val subtitleViewModel = SubtitleViewModel()
         subtitleViewModel.type = 1
@@ -166,8 +176,8 @@
             for (reply in subComment.subComments) {
                 setReplyRelation(subComment, reply)
             }
-            // at most three replies are shown as a preview
-            val subCount = Math.min(3, subComment.subComments.size)
+            // at most previewReplyLimit replies are shown as a preview
+            val subCount = Math.min(previewReplyLimit, subComment.subComments.size)
 
             for (i in 0 until subCount) {
                 val reply = subComment.subComments[i]
@@ -183,9 +193,9 @@
                 mDummyViewModel.add(threadCommentViewModel)
 
             }
-            // The footer follows the reported total rather than the loaded list size, so a total
-            // of five with two loaded still adds it after two reply rows.
-            if (subComment.getTotalCommentsCount() > 3) {
+            // The footer follows the reported total rather than the loaded list size, so with the
+            // default limit a total of five with two loaded still adds it after two reply rows.
+            if (subComment.getTotalCommentsCount() > previewReplyLimit) {
                 val likeStateViewModel = LikeStateViewModel()
                 likeStateViewModel.comment = subComment
                 likeStateViewModel.setState(3)
